When the sign-in request fails, or the server answers with anything but success, the daily sign-in popup goes on showing the gold-coin reward as though it had been granted, and the only control left is close. The user should be able to try again from the popup itself. After a failure the reward label should say that sign-in failed and invite a tap. The tap should send the same request again, show that it is under way, and bring back the reward text on success. The existing failure messages and the normal first display must stay as they are.

The popup puts "+ 5 金币" on the label in initDate and then, still in onCreate, calls requestSignSuccess. The label is therefore a promise made before any reply exists. In the good case that is harmless, because the promise comes true a moment later. In the bad case nothing takes it back. Both failure paths hand over to OkHttpClientManager.doFail and stop there, so the label keeps claiming five coins that were not confirmed.

There is also no way forward from that state. The click handler knows only R.id.close, which finishes the activity. A user who loses the network for a second has to close the popup and get it opened again, and whether the home screen offers that twice in a day is something I would have to check. MyHomeFragment opens this activity with a plain intent, so the retry should live entirely inside the popup and ask nothing new of its opener.

I want to reuse the label as the retry control and not add a button. The label is the thing that is wrong after a failure, so changing its text corrects the false claim and offers the remedy in one spot. A separate button would need a layout change and would leave the question of what the label says meanwhile. Resending automatically is the other option, but it would repeat a coin request without the user asking, and it does little good when the network is simply down.

The label then has three appearances: the reward, the prompt "签到失败，点击重试", and "正在重新签到…" while a repeated attempt is running. The first display does not change: initDate still ends in the same "+ 5 金币" text, now through a small method that the success branch can call as well. The texts are literals in the class, as the reward text already is.

Tapping needs care, because each tap can mean another coin request. I attach the click listener only when an attempt has failed, and I take it off again before the next request goes out. With the listener set to null, a second quick tap finds nothing to call, so one failure allows one further request. I also set clickable to false, because setOnClickListener turns a view clickable and passing null does not undo that. Before any failure the label has no listener from this code, so the popup handles touches as it does now.

Take a request that ends in onError. Under the present lines the log entry is written, doFail is called with the net_error string, and the label still reads "+ 5 金币". Under the new lines the same two calls happen in the same order, and then the label reads "签到失败，点击重试" and accepts a tap. If the tap leads to a reply with code 200, the label passes through "正在重新签到…" and returns to "+ 5 金币". Today the 200 branch is empty, which would leave the progress text standing, so it has to restore the reward.

Now take a reply with code 500. At present it goes to the default branch, doFail receives the message and "500" as text, and the label does not move. Afterwards doFail gets exactly the same arguments, and the prompt follows. I considered offering the retry only for network errors, since a refusal may well be repeated. But some refusals probably pass, such as a session that has to be renewed, and a repeated refusal merely brings the user back to the prompt. Leaving the default branch alone would also strand the progress text when a retry is refused.

One case cannot be settled on the client. onError may also fire when the server has stored the coins and only the reply is lost, and a retry then posts a second time. Recreating the activity already has that effect, as the comment in onCreate says, so the exposure is not new in kind, and here it takes a deliberate tap. The server probably limits the daily sign-in itself, but that should be confirmed.

The callbacks will now touch a view, which requires the main thread. They probably arrive there already, given that doFail is handed a dialog and the activity, but it is worth verifying. If the user closes the popup before a reply comes, setting text on a label that is no longer displayed does no harm, so I add no special handling for it. The prompt is longer than the reward text, so the layout should be looked at on a narrow screen.

Three comments stop being true and have to move with the behaviour. The header says that the label does not depend on the server's reply, the one in onCreate speaks of the reward request as if there were only one per creation, and the one above case 200 says that success needs no further action. The warning that the shown amount and the sent amount are separate literals still holds, and it stays beside the text it refers to.

A test should pin down the first display as "+ 5 金币" with a label that ignores taps, then drive onError and a non-200 reply and expect the prompt in both cases. From there a tap should produce exactly one more request even when performed twice in a row, a 200 reply should restore the reward text, and a second failure should bring the prompt back. It should also check that closing still finishes the activity from the prompt state. The existing home-screen test only compares the class name of the started component, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less daily sign-in popup and, as soon as it is created, posts a gold-coin save
- * request to the server. The "+5" label is fixed text set locally and does not depend on the
- * server's reply. Closing the popup only finishes the activity. A failed request or a non-200
- * reply is passed to the shared failure handler.
+ * request to the server. The "+5" label is fixed text set locally and is shown before the server
+ * has replied. A failed request or a non-200 reply is passed to the shared failure handler, and
+ * the label then turns into a retry prompt: tapping it posts the same request again. Closing the
+ * popup only finishes the activity.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -42,8 +43,9 @@
         initView();
         initDate();
 
-        // The reward request fires once per creation of this activity, so recreating it, for
-        // example on rotation, posts it again.
+        // The first reward request fires once per creation of this activity, so recreating it, for
+        // example on rotation, posts it again. Any further request is sent only when the user taps
+        // the retry prompt.
         requestSignSuccess();
 
     }
@@ -55,9 +57,31 @@
     }
 
     private void initDate() {
+        showReward();
+    }
+
+    // Shows the reward, both when the popup opens and after a retry has succeeded.
+    private void showReward() {
         // The shown amount and the "amount" parameter sent in requestSignSuccess are separate
         // literals, so change them together.
         signGoldNum.setText("+ 5 金币");
+    }
+
+    // Turns the label into a retry prompt after a failed attempt. The label reacts to taps only
+    // from here until the next attempt starts.
+    private void showRetry() {
+        signGoldNum.setText("签到失败，点击重试");
+        signGoldNum.setOnClickListener(this);
+    }
+
+    // Sends the sign-in request again after the user has tapped the retry prompt.
+    private void retrySign() {
+        // Taps are switched off before the request goes out, so that a quick second tap cannot
+        // post it twice. Removing the listener alone would leave the label clickable.
+        signGoldNum.setOnClickListener(null);
+        signGoldNum.setClickable(false);
+        signGoldNum.setText("正在重新签到…");
+        requestSignSuccess();
     }
 
     @Override
@@ -65,6 +89,10 @@
         switch (v.getId()) {
             case R.id.close:
                 finish();
+                break;
+            // The label only has a click listener while it shows the retry prompt.
+            case R.id.sign_gold_num:
+                retrySign();
                 break;
             default:
                 break;
@@ -86,21 +114,24 @@
             public void onError(Request request, Exception e) {
                 LogUtilLwq.e("liwq", "请求失败");
                 OkHttpClientManager.doFail(dialog, getString(R.string.net_error), null, mContext);
+                showRetry();
             }
 
             @Override
             public void onResponse(ResponseBean response) {
                 switch (response.code) {
-                    // A successful save needs no further action, because the popup already shows
-                    // the reward.
+                    // After the first attempt the popup already shows the reward, but after a
+                    // retry the progress text has to be replaced by it again.
                     case 200:
-
-
+                        showReward();
                         break;
                     default:
                         // The server's msg and code are converted with String.valueOf, so a null
                         // msg reaches doFail as the text "null" and not as a null value.
                         OkHttpClientManager.doFail(dialog, String.valueOf(response.msg), String.valueOf(response.code), mContext);
+                        // A refused save did not grant the reward either, so it can be retried
+                        // in the same way as a network error.
+                        showRetry();
                         break;
                 }
 
